Search results for teachers only highlight a name when it contains the whole search text exactly as typed. A query with several words, such as a surname plus part of a given name, or words split by a full-width space from a Chinese keyboard, usually colours nothing. Letter case probably has to match too. A blank query made only of spaces is treated as a real keyword, and a null keyword crashes the bind. Each word of the query should be highlighted wherever it appears in the name, regardless of case. A null or blank query should show the plain name.

Today the name line of the teacher row depends on one check. If `keyword.length() > 0`, the name goes to `EditTextChecker.highlightKeyword(teacher.name, keyword, color)` together with the whole keyword string. Otherwise the name is set unchanged. The keyword is stored exactly as `setKeyword` receives it. The adapter that owns this delegate passes in whatever the user typed, so the raw query text is what decides the highlighting.

That gives three separate weaknesses. The first is that the query is handed over as one unit. A search for "王 明" can only be coloured if the name contains the three-character sequence "王", space, "明". A name like "王小明" does not, so nothing is highlighted even though both words the user typed are there. The helper in `EditTextChecker` probably does a plain substring match. I have not checked whether it folds case. If it does not, "lee" also fails to mark "Anna Lee". The second weakness is that a query made only of spaces has a length above zero. It therefore takes the highlighting branch and searches names for spaces. The third is the field's own comment: the keyword must be non-null because `bindView` calls `length()` on it with no check. A caller that clears the search by passing null takes the row down.

I want the query turned into terms once, when it is set, and not on every bind. Binding runs for every row that scrolls into view. The keyword changes only when the user searches again. So `setKeyword` keeps storing the raw text in `keyword` and also stores an array of terms in a new field. That field starts as an empty array, so a delegate whose keyword was never set just shows plain names. The split uses ordinary whitespace and also U+3000. Chinese input methods often produce that full-width space, and `\s` alone does not match it. Empty pieces are dropped. A leading separator makes `split` return an empty first element, and a null keyword adds nothing at all.

For the highlighting itself I build the span directly and stop routing through `EditTextChecker`. The code already suggests one alternative: call `highlightKeyword` once per term. That does not compose, because the helper takes a `String` and probably returns a fresh spanned copy. The second call would drop the colour from the first. I would have to change that utility's signature, and other screens probably use it as it is. A `SpannableString` with one `ForegroundColorSpan` per match, all from the Android SDK, keeps the whole behaviour inside the delegate and still uses the same `R.color.green`. The `EditTextChecker` import is then no longer needed here, so it goes.

Matching uses `String.regionMatches(true, index, term, 0, length)` at each position of the name. I rejected lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, such as the dotted capital I. The offsets found in the lowered copy would then no longer line up with the original name, and the span would land on the wrong characters or past the end. `regionMatches` compares in place, so every offset refers to the real name. For Chinese characters, ignoring case changes nothing, so a Chinese term behaves like a plain substring search.

After a match the scan jumps forward by the term's length, and after a miss it moves one character. So "aa" in "aaaa" is marked twice and not three times. Different terms are scanned independently, and their spans may overlap. For example, "王" and "王小" in the same query both cover the first character of "王小明". Overlapping spans of the same colour just look like one coloured stretch, so I do not merge them.

When no term matches, the method returns the original `String` instead of an empty `SpannableString`. The TextView then gets exactly the plain name, as it does today when there is nothing to highlight. A null name is returned as it is. `setText(null)` shows an empty line, which is no worse than today. The early return for an empty term array is what makes both a null and a blank keyword show the plain name.

To walk through one case: the query is "王 明" and the name is "王小明". Under the present lines the whole string "王 明" is looked up, does not occur, and the name is probably shown without colour. Under the new lines the terms are "王" and "明". The first is found at index 0 and coloured over 0 to 1. The second is found at index 2 and coloured over 2 to 3. "小" stays in the normal text colour.

A second case: the name is "Anna Lee" and the query is "  lee ". Today the surrounding spaces are part of the searched text, so nothing matches. With the new lines trimming happens through the split: the term is "lee". `regionMatches` with case folding finds it at index 5, and "Lee" is coloured over 5 to 8. A query of a single space, which today enters the highlighting branch, now gives no terms and shows "Anna Lee" plain.

The comment in `bindView` saying that an empty keyword shows the plain name and matches are coloured green has to be rewritten. It should say that every occurrence of every term is coloured, with case ignored, and that no terms means the plain name. The Javadoc on `keyword` that demands a non-null value becomes false and is replaced with one saying null or blank just disables highlighting. The class header mentions "a keyword for name highlighting". I adjust it to say the keyword's search terms drive the highlighting, so it stays accurate.

Nothing the adapter does changes. It builds the delegate with a context and view type 2, calls `setKeyword(keyword)` and `setClickListener(listener)`, and all three keep their signatures. `keyword` keeps receiving the raw value, so nothing that might later read it sees a different string. The avatar, badge, fan count, rate, authentication label and click handling sit outside this work and stay as they are.

One behaviour change is visible to users, and it is the one asked for. A single-word Latin query now also marks occurrences in a different case. If the old helper folded case already, that is no change. If it did not, it is intended. For Chinese names and single-word queries that match exactly, the same characters are coloured green as before.

The term splitting and the span building are private and do not depend on the view. Tests should go through `bindView` with a real or mocked row and then read the `Spanned` text from the name view. They should pin down several cases. "王 明" against "王小明" gives two green spans, at 0 to 1 and 2 to 3. A query separated by U+3000 behaves the same. "LEE" marks "Lee" in "Anna Lee". "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4. A null keyword, a blank keyword, and a delegate whose `setKeyword` was never called each leave a plain `String` in the view without throwing. A query that appears nowhere in the name also leaves a plain `String`, not an empty span container.

@@ -1,6 +1,7 @@
 /*
  * Fills the teacher section of the search row for UserAccount items. It keeps its construction
- * context for drawables and strings, and a keyword for name highlighting. Each bind reveals the
+ * context for drawables and strings, and the search terms of a keyword for name highlighting.
+ * Each bind reveals the
  * teacher section, loads a circular avatar and picks a badge from the account's wxThird data. It
  * then writes the name, fan count, favourable rate and authentication label, and a click passes
  * the teacher id to onLikeClick.
@@ -9,17 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.adapter.ShortVideoListAdapter;
 import net.zennoria.artedu.model.response.UserAccount;
-import net.zennoria.artedu.util.EditTextChecker;
 import net.zennoria.artedulib.img.ImageFetcher;
 import net.zennoria.artedulib.net.model.BaseData;
 
@@ -30,10 +34,16 @@
     private Context context;
 
     /**
-     * Must be set to a non-null value before any bind, because bindView reads its length with no
-     * null check.
+     * The raw search text as last passed to setKeyword. May be null or blank, in which case names
+     * are shown without highlighting.
      */
     private String keyword;
+
+    /**
+     * The non-empty terms of keyword, split on ordinary and full-width whitespace. Every
+     * occurrence of each term in a teacher's name is coloured on bind.
+     */
+    private String[] keywordTerms = new String[0];
 
     public SearchTeacherDelegate(Context context,int itemViewType) {
         super(itemViewType);
@@ -42,6 +52,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
     }
 
     public void setClickListener(ShortVideoListAdapter.ItemActionListener clickListener) {
@@ -88,12 +99,9 @@
             }
         }
         int color = context.getResources().getColor(R.color.green);
-        // An empty keyword shows the plain name; otherwise matches are coloured green.
-        if (keyword.length() > 0) {
-            tvName.setText(EditTextChecker.highlightKeyword(teacher.name, keyword, color));
-        } else {
-            tvName.setText(teacher.name);
-        }
+        // Every occurrence of every search term is coloured green, ignoring letter case; with no
+        // terms the plain name is shown.
+        tvName.setText(highlightTerms(teacher.name, color));
 
         tvHot.setText("人气" + teacher.fansCount);
         // The rate and a literal percent sign are passed as format arguments to the string
@@ -125,4 +133,47 @@
         });
     }
 
+    /**
+     * Splits the search text on ordinary and full-width whitespace and drops empty pieces. A null
+     * or blank keyword gives no terms.
+     */
+    private static String[] splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each search term in the name. Returns the name
+     * itself when there are no terms or nothing matches.
+     */
+    private CharSequence highlightTerms(String name, int color) {
+        if (name == null || keywordTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return matched ? spannable : name;
+    }
+
 }
